The coupon tab tests cover district filtering and the coupon screen separately, but never together. Every coupon is opened from the unfiltered list, so nothing shows that tapping a row of a filtered list opens that row's coupon rather than whatever sat at that position before the filter. The remaining-time check is also thin: it only looks two days ahead and never checks the days/hours/minutes form that the coupon screen relies on. The suite should cover opening coupons after a district is picked and then cleared, and remaining-time text further into the future.

The tab tests reach the coupon screen only through `openCoupon(recom, row)`, except for the bare one `callAndShare` builds at its end. `couponDetailIsShown`, `callAndShare` and the download tests all pass the list straight from `openTab()`, which is the all-districts list. `pickingADistrictReloadsTheList` narrows the list to one row and checks that row's rendered restaurant, "云海茶餐厅". It never taps that row. So the suite checks the adapter's view after filtering, but not what a click on it starts.

That leaves a real gap. The click handler probably looks the coupon up by position in a list that the district filter replaces. A handler that indexed a stale copy of the full list would still pass every test here. Row 0 of the full list is "老王茶餐厅", so a stale lookup would open that coupon even though the filtered row shows "云海茶餐厅".

I want a test that picks district item 2 and opens row 0. The opened screen's `text_restaurant` must read "云海茶餐厅". Today nothing asserts that. A stale lookup would show "老王茶餐厅" and still pass everything. The test then goes back to item 0, the all-districts choice. The adapter count must be 5 again, and row 0 must open "老王茶餐厅" with "有效期至 2027-06-30". That pins the mapping in both directions, filter on and filter off.

Picking a district takes five steps: click `button_right`, find the "请选择地区" dialog, click an item through `ShadowAlertDialog`, press the positive button and settle. The new test needs this twice, so I'm adding a small `pickDistrict` helper next to `row`. It calls `dialog`, `press` and `settle` from `AppCase`, which are probably instance methods, so the helper is an instance method too. I'm leaving `pickingADistrictReloadsTheList` alone. It reads the dialog's items before clicking, and its second half presses OK without clicking anything, to test the pre-checked row. Neither fits the helper, and that test already covers what it should.

`openCoupon` can be called twice in one test. Each call clicks the tab's list and takes the next started intent with `nextStarted()`. The first coupon screen stays around but doesn't get in the way. The detail is fetched by the coupon carried in the intent, so the district filter shouldn't affect what the screen loads.

For `timeLeft`, the current check is that two days ahead gives text starting with "2天". For that to hold at any time of day, the expiry probably counts to the end of the given date: a date n days ahead leaves between n and n+1 days. So n days ahead should start with "n天". I'm checking 5, 30 and 400 days. 400 tests a day count past a year, in case the method reduces days modulo something or splits out months. Each result must also match "\\d+天\\d+小时\\d+分", the same form `couponDetailIsShown` expects on `text_lastTime`. That ties the static method to the format the screen shows.

Some example values. With today at 2025-03-01, five days ahead formats as "2025-03-06". Under the new lines that text must begin "5天" and match the pattern. A wrong result like "4天23小时…" fails the starts-with check, with the text as the assertion message. The starts-with check is exact for the first digit run: "5天" can't be satisfied by "50天…", because the character after "5" must be "天". The offset `days * 24 * 3600 * 1000L` stays in int range until the `long` multiply: 400 × 86400 is 34,560,000. Daylight saving in the default time zone could move a 30-day result across midnight only in the first or last hour of the day. The existing two-day check carries the same small risk.

No existing assertion is loosened or removed. The changes are a new helper, one new test and extra checks in `timeLeft`. The header comment listing what the tests cover gets the new case added.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon tab Activity_Recom and the coupon screen Activity_Coupon_R against the stub
  * server. The tests cover the city's coupon list and its images, loading and filtering by
- * district, failed loads, and coupon details with their links. They also cover calling, sharing,
- * downloading and the remaining-time text from getLastTime. openTab and openCoupon carry each test
- * to the screen it checks and wait on stub replies before returning.
+ * district, opening coupons from a filtered list, failed loads, and coupon details with their
+ * links. They also cover calling, sharing, downloading and the remaining-time text from
+ * getLastTime. openTab and openCoupon carry each test to the screen it checks and wait on stub
+ * replies before returning.
  */
 package com.welrovik;
 
@@ -66,6 +67,15 @@
 	private static View row(Activity_Recom recom, int position) {
 		ListView list = recom.findViewById(R.id.recom_list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Opens the district dialog, picks the given item, confirms it and waits for the list to reload.
+	private void pickDistrict(Activity_Recom recom, int item) throws Exception {
+		recom.findViewById(R.id.button_right).performClick();
+		AlertDialog districts = dialog("请选择地区");
+		((ShadowAlertDialog) Shadow.extract(districts)).clickOnItem(item);
+		press(districts, DialogInterface.BUTTON_POSITIVE);
+		settle();
 	}
 
 	@Test
@@ -133,6 +143,22 @@
 		settle();
 		assertEquals("全部地区", ((TextView) recom.findViewById(R.id.button_right)).getText().toString());
 		assertEquals(5, ((ListView) recom.findViewById(R.id.recom_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void couponOpensFromTheFilteredList() throws Exception {
+		Activity_Recom recom = openTab();
+		pickDistrict(recom, 2);
+		// With the district filter on, row 0 is the district's only coupon, and the screen it opens
+		// shows that coupon rather than the first one of the unfiltered list.
+		Activity_Coupon_R filtered = openCoupon(recom, 0);
+		assertEquals("云海茶餐厅", text(filtered, R.id.text_restaurant));
+		// Going back to all districts maps row 0 to the first coupon again.
+		pickDistrict(recom, 0);
+		assertEquals(5, ((ListView) recom.findViewById(R.id.recom_list)).getAdapter().getCount());
+		Activity_Coupon_R first = openCoupon(recom, 0);
+		assertEquals("老王茶餐厅", text(first, R.id.text_restaurant));
+		assertEquals("有效期至 2027-06-30", text(first, R.id.text_expireDate));
 	}
 
 	@Test
@@ -278,6 +304,14 @@
 		// the expired text, and an unparseable one gives the empty string.
 		String inTwoDays = day.format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
 		assertTrue(Activity_Coupon_R.getLastTime(inTwoDays).startsWith("2天"));
+		// Further ahead the day count follows the date, and the text keeps the days, hours and
+		// minutes form that the coupon screen shows.
+		for (int days : new int[] {5, 30, 400}) {
+			String ahead = day.format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+			String left = Activity_Coupon_R.getLastTime(ahead);
+			assertTrue(left, left.startsWith(days + "天"));
+			assertTrue(left, left.matches("\\d+天\\d+小时\\d+分"));
+		}
 		assertEquals("已过有效期", Activity_Coupon_R.getLastTime("2020-01-31"));
 		assertEquals("", Activity_Coupon_R.getLastTime("明年"));
 	}
